Deleting a message, or clearing all of them, gives no feedback when the request fails. A single delete also drops the row right away, so a failed delete looks as if it worked until the next reload. Failures should leave the list as it is and show the server's message.

Right now `messages_del` calls `adapter.remove(messageBean)` in `onStart`, before the server has answered, and its `onFailure` and `onSuccess` are both empty. Say the user deletes message 42 and the request fails. The row vanishes anyway, nothing tells the user why, and the message comes back on the next `refresh()`, which looks like a glitch. `message_delall` is half right: it clears rows only in `onSuccess`. But its `onFailure` just calls `baseActivity.closeLoading()`, so the spinner disappears and the list stays full with no explanation.

The accept/reject path in `messages_state` already does what I want. It removes the row only in `onSuccess`, and in `onFailure` it shows the server text with `FQT.showShort(getContext(), msg)`. I'll make both delete paths follow that pattern. For the single delete, the removal moves from `onStart` to `onSuccess`, and `onFailure` shows `msg`.

I also considered keeping the early removal and putting the row back on failure. That needs the row's old position and an insert-at-index call on the adapter, which this code doesn't use anywhere, and a row that disappears and then reappears is confusing anyway. With the change, deleting message 42 on a dead network leaves the row where it was and shows the failure text. On success the row goes away as soon as the answer arrives. The cost is a short delay before the row leaves the list. I'm not adding a loading overlay for single deletes, to keep the change focused on error reporting.

For delete-all, a failure now shows `msg` after `closeLoading()`, and the rows stay. Success behaves as before: close the loading indicator, then `adapter.clear()`. `MessageListActivity` still calls `message_delall()` the same way, so its clear button needs no change. The comments above both request calls currently describe the early removal and the silent failure, so they need rewriting. A test should check that a failed `messages_del` callback leaves the item in `adapter.getData()` and a successful one removes it. It should also check that a failed delete-all keeps every row.

@@ -293,21 +293,21 @@
      * 删除消息
      */
     private void messages_del(final MessageBean messageBean) {
-        // The row is removed from the adapter in onStart, when the request begins, not when the
-        // server answers; neither onFailure nor onSuccess changes the list.
+        // The row is removed only once the server confirms the deletion; on failure it stays in
+        // the list and the server's message is shown, as in messages_state.
         ApiClient.getInstance().messages_del(String.valueOf(messageBean.getMessages_id()), new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                FQT.showShort(getContext(), msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
                 adapter.remove(messageBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
             }
         });
     }
@@ -317,7 +317,8 @@
      */
     void message_delall() {
         // Called from the clear button of MessageListActivity. The loading indicator covers the
-        // request, and rows are cleared only when the server reports success.
+        // request, and rows are cleared only when the server reports success; on failure the
+        // rows stay and the server's message is shown.
         ApiClient.getInstance().messages_delall(new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -327,6 +328,7 @@
             @Override
             public void onFailure(String msg) {
                 baseActivity.closeLoading();
+                FQT.showShort(getContext(), msg);
             }
 
             @Override
